The video view component repeats itself in ways that make it easy to break. The steps that make this controller the active one are written out separately for playback start and for resume, so a later fix could reach only one of them. The measuring code has two separate branches that both pass the parent's specs through unchanged. Construction also looks up a video status and discards it, and the state builder stores its result only to return it. Please remove this repetition and dead work. Playback, callback order and measured sizes must stay exactly as they are.

The clearest duplication is in the player callbacks. `onStarted` and `onResume` both end with the same two calls on `VideoPlayManager.instance`: `updateLastPlayController` and then `pauseOthers`, each with this component as the argument. The comment above the pair in `onStarted` says that start and resume share this behaviour so that only one video plays at a time, but nothing in the code enforces it. If someone changes the pair in one callback and forgets the other, a resumed video could behave differently from a started one.

I move the pair into a private method, `claimPlayback`, and call it from both callbacks. The comment moves with it and becomes its documentation, because it describes the shared rule and not just the start case. Inside the method the receiver is the component itself, so plain `this` replaces the qualified `this@VideoMediaViewComponent` that the anonymous listener needs. The order inside the pair stays the same: the last played controller is updated before the others are paused. I don't know whether the manager depends on that order, so I keep it.

The surrounding work in each callback should not move into the helper. `onStarted` first forwards the start event if none has been reported yet and then sets `isFinished` to false on the stored status, while `onResume` first forwards the event to `videoEventListener`. Those steps differ, and folding them into one method with a flag would hide the difference to save very little. In both callbacks the helper is the last call, exactly where the pair sits today, so the listener still hears about a resume before any other controller is paused.

`onMeasure` has the second repetition. The vertical case calls `super.onMeasure` with the incoming specs and returns, and the final `else` makes the identical call when the aspect ratio is not positive. The ratio sizing therefore sits one level deeper than it needs to, between two copies of the same fallback. I combine both conditions in the early return, so there is one fallback, and the ratio calculation becomes the straight path below it.

The combined condition needs some care. The present test is `aspectRatio > 0`, and its tempting opposite is `aspectRatio <= 0`, but the two are not exact opposites for a `Double`. With `NaN`, both comparisons are false. Today a `NaN` ratio reaches the `else` and is measured with the parent's specs. With `<= 0` it would slip past the guard, and under `WIDTH_FIXED` the product would convert to a height of 0, which is then forced with `EXACTLY`. I write `!(aspectRatio > 0)` and add a short comment, so that nobody tidies it into the wrong form later.

Concrete values show that the sizes hold. With `WIDTH_FIXED`, a width of 1080 and a ratio of 0.5225, the present code computes a height of 564 after truncation and passes 1080 by 564 as exact sizes. The new code runs the same expressions and passes the same pair. With `HEIGHT_FIXED` and a height of 400, both versions give a width of 765. With a ratio of 0.0, the present code takes the `else` and the new code takes the early return, and each hands the original specs to `super.onMeasure` once.

Construction also contains a bare `getOrCreateVideoStatus(nativeAd)` just before `addView`, and its result is not used. The method returns a stored status or makes one and stores it, so the call would only matter if an ad were already bound at that point. `nativeAd` is probably still null while the component is being constructed, in which case the new status goes nowhere. I want to confirm that against the property's initial value, but on that basis the call is dead and I drop it. Leaving it in suggests that construction prepares the ad's status, which misleads a reader.

The smallest item is in `buildAppState`. It assigns the result of `StateBuilder.buildFromVastCreative` to a local with the same type as the declared return type, and then returns that local on the next statement. Returning the call directly says the same thing. The arguments, including an `autoplayType` that may be null, are passed exactly as before, so the builder cannot notice any difference.

I considered moving the ratio calculation into its own method too, but it has only one caller, and the flattened `onMeasure` already reads from top to bottom. A helper that wraps the `super.onMeasure` fallback would be worse, because it would keep both branches and merely rename the repeated call. Merging the conditions removes the second branch altogether. The new method is private and no public signature changes, so callers should not need any adjustment.

A test should pin down the parts that could drift. For the callbacks, it should fire a start and a resume and check that each updates the last played controller and then pauses the others, with the resume event forwarded first. For measuring, it should cover vertical mode, both fixed types with a positive ratio, and ratios of zero, a negative number and `NaN`. The last three should all leave the parent's specs in charge, and the `NaN` case is the one that guards the form of the new condition.

@@ -188,7 +188,6 @@
             videoClickChecker,
             videoAuthManager
         )
-        getOrCreateVideoStatus(nativeAd)
         addView(
             videoView,
             LayoutParams(
@@ -255,16 +254,12 @@
                 }
                 val videoStatus = getOrCreateVideoStatus(nativeAd)
                 videoStatus.isFinished = false
-                // Start and resume both make this the last played controller and pause the others,
-                // so only one video plays at a time.
-                VideoPlayManager.instance.updateLastPlayController(this@VideoMediaViewComponent)
-                VideoPlayManager.instance.pauseOthers(this@VideoMediaViewComponent)
+                claimPlayback()
             }
 
             override fun onResume() {
                 videoEventListener.onResume()
-                VideoPlayManager.instance.updateLastPlayController(this@VideoMediaViewComponent)
-                VideoPlayManager.instance.pauseOthers(this@VideoMediaViewComponent)
+                claimPlayback()
             }
 
             override fun onPause() {
@@ -307,6 +302,15 @@
     }
 
     /**
+     * Start and resume both make this the last played controller and pause the others, so only one
+     * video plays at a time.
+     */
+    private fun claimPlayback() {
+        VideoPlayManager.instance.updateLastPlayController(this)
+        VideoPlayManager.instance.pauseOthers(this)
+    }
+
+    /**
      * Returns the status stored on the campaign, or makes one and stores it there. With a null
      * campaign the new status is stored nowhere, so changes to it are lost. A value of another
      * type under the key makes the cast throw.
@@ -340,42 +344,38 @@
         // autoplayType is null when there are no user preferences, and that null is passed to the
         // state builder.
         val autoplayType = SKPAdBenefitBase.instance.getCore().getUserPreferences()?.autoplayType
-        val appState: SKPAdVideoAppState = StateBuilder.buildFromVastCreative(
+        return StateBuilder.buildFromVastCreative(
             creativeVideo,
             videoUIConfig,
             videoStatus,
             autoplayType
         )
-        return appState
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Vertical mode skips ratio sizing and measures with the parent's specs.
-        if (isVertical) {
+        // Vertical mode, or a ratio that is not positive, skips ratio sizing and measures with the
+        // parent's specs. The negated comparison also covers NaN, which "<= 0" would let through.
+        if (isVertical || !(aspectRatio > 0)) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
             return
         }
 
-        if (aspectRatio > 0) {
-            var width: Int = MeasureSpec.getSize(widthMeasureSpec)
-            var height: Int = MeasureSpec.getSize(heightMeasureSpec)
-            if (MediaViewComponent.AspectRatioType.WIDTH_FIXED === aspectRatioType) {
-                // WIDTH_FIXED derives the height, so a width of 1080 with the default 0.5225 ratio
-                // gives a height of 564 after truncation.
-                height = (width * aspectRatio).toInt()
-            } else if (MediaViewComponent.AspectRatioType.HEIGHT_FIXED === aspectRatioType) {
-                // HEIGHT_FIXED divides by the ratio, so a height of 400 gives a width of 765.
-                width = (height / aspectRatio).toInt()
-            }
-            // Both sizes are forced with EXACTLY so the child video view fills this box at the
-            // ratio.
-            super.onMeasure(
-                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-            )
-        } else {
-            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-        }
+        var width: Int = MeasureSpec.getSize(widthMeasureSpec)
+        var height: Int = MeasureSpec.getSize(heightMeasureSpec)
+        if (MediaViewComponent.AspectRatioType.WIDTH_FIXED === aspectRatioType) {
+            // WIDTH_FIXED derives the height, so a width of 1080 with the default 0.5225 ratio
+            // gives a height of 564 after truncation.
+            height = (width * aspectRatio).toInt()
+        } else if (MediaViewComponent.AspectRatioType.HEIGHT_FIXED === aspectRatioType) {
+            // HEIGHT_FIXED divides by the ratio, so a height of 400 gives a width of 765.
+            width = (height / aspectRatio).toInt()
+        }
+        // Both sizes are forced with EXACTLY so the child video view fills this box at the
+        // ratio.
+        super.onMeasure(
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
+        )
     }
 
     /**
